Failed calls made through requestForBaseResponse often hide what went wrong. A server explanation is used only for HTTP 400, so every other 4xx status except 401 ends as the generic -1004. Even for 400 the explanation is lost when the code is a string or missing, and a JSON null msg becomes the text "null". Timeouts are recognised only as the direct cause, and an unresolved host looks like a server error.

Callers should get the server's code and message for such statuses, the server-error text when msg is missing, null or blank, -1003 for any timeout, and -9999 for an unresolved host. Results for 401 and 5xx must stay the same.

The last step of requestForBaseResponse decides which code and message a caller sees after a failure. Today it is a single when expression with four outcomes: 401 with the login-expired text, the parsed body for 400, -1003 when the direct cause is a SocketTimeoutException, and -1004 for everything else. The last outcome is too wide. It covers real server faults, but it also covers rejections that the server has explained and failures where no server was reached.

The first gap is the set of HTTP statuses whose body is read. Only 400 goes to get400Result. A 422 whose body decrypts to {"code":1001,"msg":"bad"} matches neither HTTP branch and has no timeout cause, so the caller gets -1004 and the server-error text. The same body under status 400 gives 1001 and "bad". Nothing in the parsing depends on the status being 400, so the difference is only an accident of the condition.

The second gap is in the parsing itself. The value under code is cast with code as Int, so {"code":"1001","msg":"bad"} throws, the exception is reported, and the default -1002 with the server-error text survives. A body with a msg but no code fails in the same way, because casting null to Int throws as well. In both cases a readable message is thrown away because of a problem with the other field.

The message has its own flaw. json.opt("msg") returns the JSONObject.NULL object for an explicit JSON null, and calling toString on that object gives the word "null". So {"code":1001,"msg":null} currently yields 1001 with the text "null", which a screen may well show to the user. A missing msg yields a null message instead, so two bodies that mean the same thing behave differently.

The third gap concerns timeouts. The condition looks at e.cause and nothing else, which works when HeaderLogInterceptor has wrapped the timeout exactly once. A bare SocketTimeoutException has no such cause and falls to -1004. So does an IOException that wraps another IOException that wraps the timeout. The second shape is realistic, because the coroutine library's stack trace recovery, when it is enabled, can copy an exception and set the original as the cause of the copy.

For the timeout I therefore search the exception itself and its causes, using generateSequence with it.cause as the step. The walk stops after 10 exceptions, because a cause chain can in theory contain a cycle and an error handler must not loop forever. Adding one more e.cause?.cause comparison would be shorter, but it would only move the limit by one level and would still miss the bare exception.

The same search answers the unresolved host case. When the device has a network interface but no working internet access, NetworkUtils.isConnected() probably passes and the call then fails with an UnknownHostException. The request never reached a server, so the result that fits is the one already used for no connection, which is -9999 with network_no_net. I leave ConnectException at -1004, because a refused connection can equally mean that the server is down, and the no-network text would then mislead the user.

For HTTP errors I keep the decision on the status. 401 keeps its own code and text. 400 is parsed with -1002 as the fallback code, as it is now. The other 4xx statuses are parsed with -1004 as the fallback, so a 404 with an empty body gives exactly what it gives today. 5xx statuses stay at -1004 without reading the body, because a message produced by a crashing server is more likely to be an internal detail than something meant for a user.

Since the parser then serves more than one status, the name get400Result would be wrong, so I rename it to getHttpErrorResult and give it the fallback code as a parameter. It is private, so no caller is affected. The text it reports when parsing fails contains the old name, and I update that too, so that the report leads to a function that exists. The comment about reading a clone of the error body also has to follow the rename. Its reasoning still holds and now matters for more statuses, because the body must remain readable for the parser.

Inside the parser, the two fields become independent. An Int code is used as it is, a string code is trimmed and converted with toIntOrNull, and anything else, including a number too large for Int, gives the fallback code. A msg that is absent, JSON null or blank gives the server-error text. With these rules {"code":"1001","msg":"bad"} under 400 gives 1001 and "bad", {"msg":"bad"} gives -1002 and "bad", and {"code":1001,"msg":null} gives 1001 with the server-error text. A well-formed body such as {"code":1001,"msg":"bad"} gives the same result as before.

The reporting block also contains a branch for CancellationException that returns -9998. The header comment says that coroutine cancellation is rethrown, and a cancellation that is rethrown first can never arrive at that branch. Keeping it would suggest a result code that callers should handle but never receive, so I drop it while the failure codes are being put in order. The remaining codes get private constants, because -9999 and -1004 are now each used in more than one place.

Existing callers are safe at the source level. The view models and other classes that call RetrofitUtil.requestForBaseResponse with a lambda keep the same signature and the same Result2.Success type. What changes is the value they receive in the cases above. One point still has to be checked with the server side: a 4xx body should never carry the code that means success, because a caller comparing only the code would then take the failure for a success. That risk already exists for 400.

There is a small cost in the reports. A 404 that returns an HTML page now goes through JSONObject, which throws, so a parse failure is reported in addition to the HttpException. I accept this, because the existing 400 path does the same and the extra entry says that the body was not in the expected form. In the other direction, a missing code no longer produces a parse report, since it is now a handled case.

Tests should pin down each boundary of the mapping. For HTTP that means 401, 400, 422 and 500 with the same JSON body, where only 400 and 422 may return the body's code. For the parser it means the string code, the missing code, the JSON null msg, the blank msg and a body that is not JSON, each under 400 and under one other 4xx status to check both fallback codes. For connection failures it means a bare SocketTimeoutException, one wrapped once and one wrapped twice, all giving -1003, a wrapped UnknownHostException giving -9999, and a plain IOException still giving -1004.

@@ -2,7 +2,9 @@
  * Builds the OkHttp client and Retrofit services and turns suspend calls into Result2.Success
  * values. buildClient stacks interceptors in a fixed order, and createService binds a service
  * interface to that client with a decrypting Gson converter. requestForBaseResponse runs a call
- * and maps no network, HTTP errors and timeouts to a code and a message instead of throwing.
+ * and maps no network, an unresolved host, HTTP errors and timeouts to a code and a message
+ * instead of throwing. For 4xx statuses other than 401 both are taken from the error body if
+ * it has them.
  * Coroutine cancellation is rethrown.
  */
 package com.rendazo.sscm.network
@@ -23,6 +25,7 @@
 import retrofit2.Retrofit
 import java.io.File
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -30,6 +33,15 @@
 import org.json.JSONObject
 
 object RetrofitUtil {
+
+    // Result codes set by the client itself; all others come from the server.
+    private const val CODE_NO_NETWORK = -9999
+    private const val CODE_BAD_REQUEST = -1002
+    private const val CODE_TIMEOUT = -1003
+    private const val CODE_SERVER_ERROR = -1004
+
+    // Upper bound for walking a cause chain, which may contain a cycle.
+    private const val MAX_CAUSE_DEPTH = 10
 
     /**
      * OkHttp runs application interceptors in the order they are added. HeaderLogInterceptor is
@@ -91,6 +103,14 @@
 
     /**
      * The BaseResponse's code, data and msg are copied into the result unchanged.
+     *
+     * A failed call gives a result without data and one of these codes:
+     * -9999 no connection, or the host could not be resolved;
+     * -1003 the connection or the transfer timed out;
+     * 401 the login has expired;
+     * the server's own code for any other 4xx status whose error body contains one;
+     * -1002 for HTTP 400 without such a code;
+     * -1004 everything else.
      */
     suspend fun <T> requestForBaseResponse(
         callback: suspend () -> BaseResponse<T>
@@ -100,7 +120,7 @@
                 // Without a connection the call is not made and -9999 is returned. If the check
                 // itself throws, the error is reported and the call goes ahead.
                 if (!NetworkUtils.isConnected()) {
-                    return Result2.Success(-9999, null, BaseApplication.getAppContext().getString(R.string.network_no_net))
+                    return createFailure(CODE_NO_NETWORK, R.string.network_no_net)
                 }
             } catch (e: Throwable) {
                 ErrorReporter.report(Throwable("Error of check network isConnected", e))
@@ -121,7 +141,7 @@
                     val h = HttpHandler.composeHeaders(raw?.request?.headers)
                     val b = HttpHandler.getBody(raw?.request?.body)
                     // Reads a clone of the error body's buffer so the body is not consumed before
-                    // get400Result reads it; a read failure becomes the error text.
+                    // getHttpErrorResult reads it; a read failure becomes the error text.
                     val r = e.response()?.let {
                         try {
                             HttpHandler.decryptResponseBodyString(
@@ -133,9 +153,6 @@
                     }
                     val eMsg = "HttpException u=${HttpHandler.getShortApi(u)}, h=${HttpHandler.encryptExString(h)}, b=${HttpHandler.encryptExString(b)}, r=${HttpHandler.encryptExString(r)}"
                     ErrorReporter.report(Throwable(eMsg, e))
-                } else if (e is CancellationException) {
-                    return Result2.Success(-9998, null, BaseApplication.getAppContext()
-                        .getString(R.string.network_socket_timeout_exception))
                 } else {
                     ErrorReporter.report(e)
                 }
@@ -143,49 +160,90 @@
                 ErrorReporter.report(Throwable("Handle http exception failed", ex))
             }
 
-            // Example: HTTP 401 gives 401 with the login-expired message, and 400 is parsed by
-            // get400Result. A timeout, which HeaderLogInterceptor wraps in an IOException, is
-            // found as the cause and gives -1003. Anything else gives -1004.
-            return when {
-                e is HttpException && e.code() == 401 -> Result2.Success(401, null, BaseApplication.getAppContext().getString(R.string.network_login_expire))
-                e is HttpException && e.code() == 400 -> get400Result( e.response())
-                e.cause != null && e.cause is SocketTimeoutException -> Result2.Success(
-                    -1003,
-                    null,
-                    BaseApplication.getAppContext().getString(R.string.network_socket_timeout_exception)
-                )
-                else -> Result2.Success(-1004, null, BaseApplication.getAppContext().getString(R.string.network_server_error))
-            }
-        }
-    }
-
-    /**
-     * Starts from -1002 with the server-error message and replaces it only when the decrypted
-     * error body parses as JSON. Example: {"code":1001,"msg":"bad"} gives Success(1001, null,
-     * "bad"). A missing or non-Int code makes the cast throw, which is reported and leaves the
-     * default.
-     */
-    private fun get400Result(errorResponse: Response<*>?): Result2.Success<Nothing> {
+            return getFailureResult(e)
+        }
+    }
+
+    /**
+     * Starts from defaultCode with the server-error message and replaces it only when the
+     * decrypted error body parses as JSON. Example: {"code":1001,"msg":"bad"} gives
+     * Success(1001, null, "bad"). Code and message are taken independently: if one of them is
+     * missing or unusable, only that one keeps its default.
+     */
+    private fun getHttpErrorResult(errorResponse: Response<*>?, defaultCode: Int): Result2.Success<Nothing> {
         var errorMsg = ""
-        val defaultResult = Result2.Success(-1002, null, BaseApplication.getAppContext().getString(R.string.network_server_error))
-        var result = defaultResult
+        var result = createFailure(defaultCode, R.string.network_server_error)
         try {
             errorResponse?.errorBody()?.let {
                 errorMsg = HttpHandler.decryptResponseBodyString(it)
             }
             if (!TextUtils.isEmpty(errorMsg)) {
                 val json = JSONObject(errorMsg)
-                val code = json.opt("code")
-                var errorMessage: String? =  null
-                json.opt("msg")?.let {
-                    errorMessage = it.toString()
-                }
-                result = Result2.Success(code as Int, null, errorMessage)
+                result = Result2.Success(
+                    parseErrorCode(json) ?: defaultCode,
+                    null,
+                    parseErrorMessage(json) ?: BaseApplication.getAppContext().getString(R.string.network_server_error)
+                )
             }
         } catch (e: Exception) {
-            ErrorReporter.report(Throwable("get400Result error", e))
+            ErrorReporter.report(Throwable("getHttpErrorResult error", e))
         }
         return result
     }
 
+    /**
+     * Accepts a number or a numeric string. Anything else, including a number outside the Int
+     * range, gives null.
+     */
+    private fun parseErrorCode(json: JSONObject): Int? {
+        return when (val code = json.opt("code")) {
+            is Int -> code
+            is String -> code.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Gives null for a missing or blank msg, and for a JSON null, whose toString() would
+     * otherwise be the text "null".
+     */
+    private fun parseErrorMessage(json: JSONObject): String? {
+        if (json.isNull("msg")) return null
+        return json.opt("msg")?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Maps the exception of a failed call to a code and a message. The body of a 5xx response is
+     * not used, because its message is not meant for the user.
+     */
+    private fun getFailureResult(e: Throwable): Result2.Success<Nothing> {
+        if (e is HttpException) {
+            return when (e.code()) {
+                401 -> createFailure(401, R.string.network_login_expire)
+                400 -> getHttpErrorResult(e.response(), CODE_BAD_REQUEST)
+                in 402..499 -> getHttpErrorResult(e.response(), CODE_SERVER_ERROR)
+                else -> createFailure(CODE_SERVER_ERROR, R.string.network_server_error)
+            }
+        }
+        return when {
+            isCausedBy<SocketTimeoutException>(e) -> createFailure(CODE_TIMEOUT, R.string.network_socket_timeout_exception)
+            isCausedBy<UnknownHostException>(e) -> createFailure(CODE_NO_NETWORK, R.string.network_no_net)
+            else -> createFailure(CODE_SERVER_ERROR, R.string.network_server_error)
+        }
+    }
+
+    /**
+     * Checks the exception itself and its causes, since HeaderLogInterceptor wraps the failures
+     * it sees in an IOException and they may be wrapped again on the way to the caller.
+     */
+    private inline fun <reified E : Throwable> isCausedBy(e: Throwable): Boolean {
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is E }
+    }
+
+    private fun createFailure(code: Int, messageId: Int): Result2.Success<Nothing> {
+        return Result2.Success(code, null, BaseApplication.getAppContext().getString(messageId))
+    }
+
 }
